Each metadata lookup takes exactly one id, so a caller that needs metadata for a list of media or products has to start every request itself, match the answers to the ids, and stop the leftover requests when one fails. For products it is harder still, because the only product lookup returns a Call, which a coroutine cannot await directly. Callers should be able to hand over a collection of media ids or product ids from a coroutine and get the responses back keyed by id. Single product lookups should be awaitable too. Existing lookups and their URLs must stay as they are.

The interface describes one item per request. getMediaMetadataAsync returns a Deferred for a single media item, and getProductMetadata returns a Call for a single product. Nothing combines several ids, so any code that fills a list has to write its own loop. That loop has an easy wrong form: await each Deferred before starting the next lookup, which makes the total wait the sum of all requests. The better form starts everything first, and then it also has to deal with cleanup when a request fails.

The product side has a second gap. A Call can be enqueued with a callback or executed on a blocking thread, but it has no await, so a coroutine needs an adapter of its own around getProductMetadata. The media lookup already shows the shape that suits coroutines, a Deferred wrapping a Response. I therefore declare getProductMetadataAsync with the same parameters as getProductMetadata and a Deferred return type. Changing the return type of getProductMetadata instead would break everyone who uses the Call today.

Two methods now request the same product URL, and I do not want that long template written out twice, where one copy could drift. It moves unchanged into a private constant, PRODUCT_METADATA_PATH, which both annotations use. A product id of "P1" gives a path ending in Id/P1 under the present annotation, and it gives the same ending through either method afterwards. The media template differs, since it ends in a slash and its id is an Int, so I leave it alone instead of trying to build both from common pieces.

The lookups for many ids become extension functions on CsgMetadataApi, not members with a body. Retrofit implements this interface through a proxy, and a Kotlin interface method with a body is normally compiled to an abstract method plus a separate static helper. The proxy would then meet a method without an HTTP annotation and reject it on the first call. An extension function stays outside the proxy and simply calls the annotated methods. It also works with a hand-written fake of the interface, which makes it easy to test.

Both extensions share one private helper, awaitAllById, because only the id type and the response type differ. It goes through the ids as a set, starts one lookup for each, and stores the Deferred under its id. Only when all of them are started does it await them, so the requests can overlap. I do not add a concurrency limit of my own: OkHttp's dispatcher already limits how many asynchronous requests run against one host, and the remainder wait in its queue.

Take the media ids 42, 7 and 42. Today a caller that loops over them calls getMediaMetadataAsync three times, and Id/42/ is requested twice. With getMediaMetadataForIds, 42 and 7 are each requested once, and the result is a map with the keys 42 and 7 in that order. The order holds because toSet, LinkedHashMap and mapValues all keep insertion order. An empty collection starts no request and gives an empty map.

Failures need a clear rule. The value type is Response, so an HTTP error status such as 404 should arrive as an ordinary entry, and the caller can check each item separately. A connection failure is different, because await throws. In that case the whole call throws and no partial map is returned. Awaiting follows the order of the ids, so a failure on the second id surfaces only after the first one has finished. I accept that delay in exchange for simple code and a predictable choice of exception.

Cleanup sits in a finally block that cancels every stored Deferred. These Deferreds are probably not children of the calling coroutine, so cancelling the caller would not stop them by itself. The finally block covers that case, a failed await, and an exception thrown while later lookups are still being started. On the successful path every Deferred is already complete, and cancelling a completed one has no effect. Cancelling an unfinished one should also cancel the underlying HTTP call through the coroutine adapter, which still has to be checked.

The new abstract method has one cost: any class that implements CsgMetadataApi by hand, such as a test fake, must also implement getProductMetadataAsync. Code that only calls the interface is unaffected. Tests should use a fake that returns controllable Deferreds and pin down that all lookups start before the first one completes, that a repeated id is requested once, that the keys keep their order, and that an error Response is kept as an entry. Another test should fail one Deferred and assert that the unfinished ones end up cancelled. A last one should confirm that both product methods request the same path.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit GET endpoints that fetch media and product metadata, with every lookup key
  * placed in the URL path rather than in a body, and builds a client for them.
- * getMediaMetadataAsync returns a Deferred to await in a coroutine, while getProductMetadata
- * returns a Call. createService assembles OkHttp, Gson and Retrofit the same way as the account
+ * getMediaMetadataAsync and getProductMetadataAsync return a Deferred to await in a coroutine,
+ * while getProductMetadata returns a Call. The ForIds extensions look up several ids at once.
+ * createService assembles OkHttp, Gson and Retrofit the same way as the account
  * client, except that the request interceptor is given false.
  */
 package com.lanvarel.android.sdk.api.csg
@@ -23,6 +24,9 @@
 import retrofit2.http.Path
 import retrofit2.http.GET
 
+private const val PRODUCT_METADATA_PATH =
+  "Product/SystemId/{systemId}/Language/{language}/DeviceType/{deviceType}/DistributionChannel/{distributionChannel}/Id/{mediaId}"
+
 interface CsgMetadataApi {
 
   /**
@@ -38,7 +42,7 @@
     @Path("mediaId") mediaId: Int
   ): Deferred<Response<RetrieveMediaMetadata.Response>>
 
-  @GET("Product/SystemId/{systemId}/Language/{language}/DeviceType/{deviceType}/DistributionChannel/{distributionChannel}/Id/{mediaId}")
+  @GET(PRODUCT_METADATA_PATH)
   fun getProductMetadata(
     @Path("systemId") systemId: String,
     @Path("language") language: String,
@@ -46,6 +50,15 @@
     @Path("distributionChannel") distributionChannel: String,
     @Path("mediaId") mediaId: String
   ): Call<RetrieveProductMetadata.Response>
+
+  @GET(PRODUCT_METADATA_PATH)
+  fun getProductMetadataAsync(
+    @Path("systemId") systemId: String,
+    @Path("language") language: String,
+    @Path("deviceType") deviceType: String,
+    @Path("distributionChannel") distributionChannel: String,
+    @Path("mediaId") mediaId: String
+  ): Deferred<Response<RetrieveProductMetadata.Response>>
 
   companion object {
     fun createService(baseUrl: String, debug : Boolean = false): CsgMetadataApi {
@@ -84,3 +97,45 @@
     }
   }
 }
+
+/**
+ * Looks up several media at once and returns the responses by id, in the order of [mediaIds].
+ * A repeated id is requested once. If a lookup throws, the unfinished ones are cancelled.
+ */
+suspend fun CsgMetadataApi.getMediaMetadataForIds(
+  systemId: String,
+  language: String,
+  deviceType: String,
+  distributionChannel: String,
+  mediaIds: Collection<Int>
+): Map<Int, Response<RetrieveMediaMetadata.Response>> = awaitAllById(mediaIds) { mediaId ->
+  getMediaMetadataAsync(systemId, language, deviceType, distributionChannel, mediaId)
+}
+
+/** Does for products what [getMediaMetadataForIds] does for media. */
+suspend fun CsgMetadataApi.getProductMetadataForIds(
+  systemId: String,
+  language: String,
+  deviceType: String,
+  distributionChannel: String,
+  mediaIds: Collection<String>
+): Map<String, Response<RetrieveProductMetadata.Response>> = awaitAllById(mediaIds) { mediaId ->
+  getProductMetadataAsync(systemId, language, deviceType, distributionChannel, mediaId)
+}
+
+private suspend fun <K, T> awaitAllById(
+  ids: Collection<K>,
+  lookUp: (K) -> Deferred<Response<T>>
+): Map<K, Response<T>> {
+  val pending = LinkedHashMap<K, Deferred<Response<T>>>()
+  try {
+    // Start every lookup before awaiting the first, so that they can overlap.
+    for (id in ids.toSet()) {
+      pending[id] = lookUp(id)
+    }
+    return pending.mapValues { it.value.await() }
+  } finally {
+    // Has no effect on lookups that are already complete.
+    pending.values.forEach { it.cancel() }
+  }
+}
